The study-screen tests check almost everything through the first word. Only hello's read-aloud and spelling pages are exercised. Titles and audio are checked for hello and morning only. Nothing checks that fine and thanks get their pages at 3n, or that the pager ends after the last word's spelling page. The star checks search the whole word JSON for a substring, so they would still pass if the stars landed on the wrong word. The tests should cover every word's three pages and prove that a later word's read-aloud and spelling results are stored on that word.

The class opens the study screen on four words, hello, morning, fine and thanks. Its doc comment states the layout rule the whole screen rests on: each word has three pages, so word n starts at page 3n. Almost every test only uses the first three pages. The detail test is the exception. It also goes to page 3 to see morning's counter "单词趣背2/4", its tv1 and its audio after 500 ms of main-looper time. Nothing looks at pages 6 to 11. Nothing checks the read-aloud or spelling titles beyond "1/4", and nothing checks how many pages the pager has in total.

A mistake in the page arithmetic would slip through. An off-by-one in the counter, or a missing or extra page at the end, would probably not break any current test. The screen has to map pager positions to word indices and page kinds, so that mapping is worth pinning down for every word, not just the first one and a half.

The second gap concerns the results. After scoring, the read-aloud test checks `AppState.wordListJson.contains("\"chapterCount\":3")`. The spelling test ends with `contains("\"progress\":2")`. Both are substring checks on the JSON of all four words. They show that some word got the value, not that the studied word did. If the screen wrote the stars for the word under the current page into index 0 every time, the hello tests would still pass, because hello is index 0. Only a test on a later word can tell a correct write-back from one that always hits the first word.

I want three new cases and a little shared groundwork. The first walks all four words. For each n it opens page 3n and checks "单词趣背" plus "(n+1)/4" in title_tv and the word itself in tv1. It runs 500 ms of main-looper time, as the detail test already does for morning, and checks that MEDIA plus the word plus ".mp3" was played. It then opens 3n+1 and 3n+2 and checks "单词发音 " plus the counter (with the space the existing read-aloud check shows) and "单词拼写" plus the counter. For fine that means page 6 titled "单词趣背3/4", fine.mp3 played, page 7 "单词发音 3/4" and page 8 "单词拼写3/4". At the end it asserts that the adapter count is 3 times the number of words, 12, so the pager has no trailing page. That fits the back test's notion that positions run only over the four words, though the exact count rule is something I infer from the doc comment's three pages per word.

For the loop I want the word list in one place. openWords currently iterates over an inline array of the four strings. I'll lift that array into a private static final field next to MEDIA and USER, and let both openWords and the new test iterate over it. The words stay the same and keep the same order, so the JSON written before the activity is built is unchanged. WordActivity2Test only calls lookUp, whose signature and body stay as they are, so it is unaffected.

The second new case spells fine on page 8. The hello test tells me how the letter layout is ordered: for "hello" the children are e h l o, the distinct letters sorted. The same rule for fine gives e f i n, so f is child 1, i child 2, n child 3 and e child 0. Tapping 1, 2, 3, 3 spells "finn", where only the fourth letter is wrong, so blank 3 should be red. After clear_bt, tapping 1, 2, 3, 0 spells "fine" and blank 3 should turn green. That is one wrong letter in all, which by the rule the hello test states gives two stars. Then I read fine's own entry back from the JSON and check that its progress is 2.

The third new case does the read-aloud flow on page 10, thanks's read-aloud page, with title "单词发音 4/4". It uses the same steps as the hello test: a click on record_ib, a one-second sleep while the microphone hears speech, seven seconds of looper time so the take stops by itself, a wait for "得分：100", and a check that the wait dialog is no longer showing. Then it reads index 3 from the JSON and expects chapterCount 3 there.

Reading a single word back needs a small helper. reopenWith already parses `JsonUtil.fromJson(AppState.wordListJson, Word.class)` into a list, so I'll add a static helper that does the same and returns the entry at a given index. The field types of chapterCount and progress are probably numeric, since the JSON holds them unquoted. To stay independent of whether they are int, Integer or long, I compare `String.valueOf` of the field against "3" or "2". Both fields are probably public like size, cover and examples, which the file already assigns directly.

I'll also add a varargs helper that taps the children of a layout in order. The new spelling case uses it twice. I'll leave the existing hello spelling test as it is, with its loops and comments, so none of its checks change shape.

I considered another route: sharpen the existing substring checks into index-0 checks. That helps a little, but for hello index 0 is also the index a broken write-back would most likely use, so it proves little. Checking fine at index 2 and thanks at index 3 is what actually separates right from wrong. A later word's write-back also goes through the page that word owns, which exercises the 3n mapping in reverse.

Some edge cases need care. The played list is shared within a test and already holds hello.mp3 from setup. In the loop, hello's check passes whether or not the 500 ms idle was needed, and the later words need it, as morning does in the detail test. Opening a read-aloud page in the loop only reads its title and does not press record_ib, so no take starts there. In the read-aloud case on page 10, the microphone has spoken once in openWords, exactly as for hello's page 1, so the same score is expected. The scoring test for hello leaves the dialog state behind, but each JUnit test gets a fresh instance and a fresh activity, so the new cases start clean.

Take a concrete input. Today, if fine's spelling result were written to hello, `contains("\"progress\":2")` would be true and the test would pass. With the new case, `studied(2).progress` would still hold whatever fine came with from the backend, and the assertion against "2" would fail. Likewise, if the pager built only eleven pages, no current test would notice, because none goes past page 3. The new walk would fail when it opened page 11 and found no "单词拼写4/4", and the adapter count would be 11 instead of 12.

The class doc comment describes what the checks cover, so it needs one more sentence. The new sentence says every word's three pages are checked by title, and that later words' spelling and read-aloud results are read back from the entry of the word that was studied. Everything else stays as it is: openWords still writes the same JSON before the activity is built, and lookUp's contract is untouched.

@@ -5,7 +5,9 @@
  * is granted and Microphone.speak() is called. The words are then serialized to
  * AppState.wordListJson, and the activity opens at position 0. Each word has three pages, so word
  * n starts at page 3n. The checks cover playback URLs, dialogs, toasts, colours on the fill-in
- * layouts, and what the backend store and the rewritten JSON hold afterwards.
+ * layouts, and what the backend store and the rewritten JSON hold afterwards. Every word's three
+ * pages are checked by title, and the spelling and read-aloud results of later words are read back
+ * from the entry of the word that was studied, not only searched for in the whole JSON.
  */
 package com.brineria.rjbczbdc.word;
 
@@ -68,6 +70,8 @@
      */
     private static final String MEDIA = "http://media.example/v3/Ufiles/download?type=word&filename=";
     private static final int USER = 61301;
+    /** The words of unit 101 in study order. Word n has its detail page at 3n. */
+    private static final String[] WORDS = {"hello", "morning", "fine", "thanks"};
     /**
      * Filled by the media info provider installed in openWords and read through played(url). JUnit
      * builds a new instance for each test, so each test starts with an empty list.
@@ -98,7 +102,7 @@
         // records.
         Microphone.speak();
         List<Word> words = new ArrayList<>();
-        for (String word : new String[] {"hello", "morning", "fine", "thanks"}) {
+        for (String word : WORDS) {
             words.add(lookUp(word));
         }
         // The study screen reads its words only from this JSON, so it must be written before the
@@ -159,6 +163,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps the children of a letter or chip layout in the given order. */
+    private static void tap(ViewGroup group, int... children) {
+        for (int child : children) {
+            group.getChildAt(child).performClick();
+        }
+    }
+
+    /** The word at index n as the study screen last wrote it back to AppState.wordListJson. */
+    private static Word studied(int n) {
+        return JsonUtil.fromJson(AppState.wordListJson, Word.class).get(n);
+    }
+
     private boolean played(String url) {
         // DataSource equality is used, so a URL counts as played when the provider was given an
         // equal source.
@@ -195,6 +211,25 @@
         // Going back to page 0 still shows hello, so moving between words does not change earlier
         // pages.
         assertEquals("hello", text(page(0), R.id.tv1));
+    }
+
+    @Test
+    public void everyWordHasItsThreePagesInStudyOrder() {
+        for (int n = 0; n < WORDS.length; n++) {
+            String counter = (n + 1) + "/" + WORDS.length;
+            // Word n's detail page is page 3n and shows the word with its place in the list.
+            View detail = page(3 * n);
+            assertEquals("单词趣背" + counter, text(detail, R.id.title_tv));
+            assertEquals(WORDS[n], text(detail, R.id.tv1));
+            // As for morning, a word's audio is checked after 500 ms of main-looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(played(MEDIA + WORDS[n] + ".mp3"));
+            // The read-aloud and spelling pages follow directly and carry the same counter.
+            assertEquals("单词发音 " + counter, text(page(3 * n + 1), R.id.title_tv));
+            assertEquals("单词拼写" + counter, text(page(3 * n + 2), R.id.title_tv));
+        }
+        // The last word's spelling page is the last page, so there is no page after it.
+        assertEquals(3 * WORDS.length, study.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -382,4 +417,37 @@
         // one wrong letter in all gives two stars, and the host keeps them
         assertTrue(AppState.wordListJson.contains("\"progress\":2"));
     }
+
+    @Test
+    public void aLaterWordIsSpelledOnItsOwnPageAndKeepsItsOwnStars() {
+        // Page 8 is the spelling page of fine, the third word.
+        View spell = page(8);
+        assertEquals("单词拼写3/4", text(spell, R.id.title_tv));
+        ViewGroup letters = spell.findViewById(R.id.flowlayout);
+        ViewGroup blanks = spell.findViewById(R.id.iflowlayout);
+        // letters e f i n, sorted as hello's are; "finn" has one wrong letter, the fourth
+        tap(letters, 1, 2, 3, 3);
+        assertEquals(study.getResources().getColor(R.color.truered), ((TextView) blanks.getChildAt(3)).getCurrentTextColor());
+        spell.findViewById(R.id.clear_bt).performClick();
+        tap(letters, 1, 2, 3, 0);
+        assertEquals(study.getResources().getColor(R.color.truegreen), ((TextView) blanks.getChildAt(3)).getCurrentTextColor());
+        // One wrong letter in all gives two stars, and they are kept on fine itself.
+        assertEquals("2", String.valueOf(studied(2).progress));
+    }
+
+    @Test
+    public void aLaterWordsReadAloudIsScoredAndKeptOnThatWord() throws InterruptedException {
+        // Page 10 is the read-aloud page of thanks, the last of the four words.
+        View read = page(10);
+        assertEquals("单词发音 4/4", text(read, R.id.title_tv));
+        read.findViewById(R.id.record_ib).performClick();
+        // the user speaks for a second
+        Thread.sleep(1000);
+        // the take stops by itself once 00:05 has been shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Wait.until(() -> text(read, R.id.score_tv).equals("得分：100"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The read stars are written back to thanks, the word this page belongs to.
+        assertEquals("3", String.valueOf(studied(3).chapterCount));
+    }
 }
